On the settings screen, a single tap on the logout button logs the user out straight away. The login state is written as logged out, the current member is cleared and the app jumps to the index screen, all with no chance to back out. The button sits at the bottom of a list of rows, so an accidental tap is easy, and the user then has to log in again. Tapping logout should first ask the user to confirm. Only a confirmed answer should log them out, and cancelling should leave everything as it was.

Today the click listener dispatches on the view id, and the `R.id.site_loginout_btn` case acts at once. It shows a non-cancelable progress dialog. If `CommonConstant.MEMBER_INFO` is set, it sets the member's login state to "loginOut" on the shared object and writes it through `memberXmlUpdateService.updateMemberXml`. On success it clears `MEMBER_INFO`, starts `IndexActivity` and finishes. Nothing stands between the tap and the write. The shared member object is also changed before the write is known to succeed, so even a stray tap leaves its mark.

What I want is a confirmation step in front of that case, with the logout logic itself kept exactly as it is. The code suggests one way to do this: lift the whole case body into its own method and call that method from the confirm button. That means moving and re-indenting about forty lines whose behaviour should not change, and it separates the logic from the dispatch it lives in now. Instead, I keep the body where it is and gate it with a boolean field, `loginOutConfirmed`. When the case runs with the flag false, it opens the confirmation dialog and breaks. When it runs with the flag true, it resets the flag and falls through to the existing code unchanged.

The confirm button sets the flag and calls `rl_listener.onClick(site_loginout_btn)`. That sends the confirmed logout through the same path as a tap, so the progress dialog, the write, the toast on failure and the navigation all behave exactly as today. Because the flag is reset before any of that work, a failed write leaves it false. The next tap therefore asks again instead of logging out silently.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. It has a "提示" title, a "确定要注销登录吗？" message, a "确定" positive button and a "取消" negative button with a null listener, so cancelling just dismisses it. Like the existing `ProgressDialog`, it is created once, held in a field and reused. I show it only if it is not already showing, so a quick double tap cannot stack two copies. The positive listener has to be `DialogInterface.OnClickListener`, written out in full, because the bare `OnClickListener` in this class is the imported `View.OnClickListener`. I name its dialog parameter so it does not shadow the `dialog` field. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

There is one lifecycle edge. If the activity is destroyed while the confirmation is on screen, a showing dialog would leak its window. A successful confirmed logout also calls `finish()` from inside the button callback. So `onDestroy` now dismisses the confirmation dialog if it exists and is showing, before it unregisters from `ExitUtil` as it already does.

Take a logged-in member and one tap on logout. Today the progress dialog appears, the member's state becomes "loginOut", the XML is updated, `MEMBER_INFO` becomes null and `IndexActivity` opens. With the gate in place, the same tap only shows the confirmation. `MEMBER_INFO` keeps its object, the login state is not touched and nothing is written. Pressing "取消" leaves the screen as it was. Pressing "确定" runs the original sequence exactly, and a failed write still shows "注销失败，请您重试！".

When `MEMBER_INFO` is null, the old path shows and dismisses the progress dialog without going anywhere. The new path asks first and then does the same. I leave that as it is, since changing what happens without a member is a separate question. The title-back and other rows in the same switch are not affected, because only the logout case checks the flag.

A test should check four things. A click on the logout button with a member set shows an `AlertDialog` and leaves `MEMBER_INFO` and its login state unchanged. Pressing the positive button then starts `IndexActivity` and clears `MEMBER_INFO` when the update succeeds. Pressing the negative button starts nothing. A second tap after a failed update should show the confirmation again instead of logging out directly. The existing test that lists the activities is not affected, because no activity is added or renamed.

@@ -1,7 +1,9 @@
 package com.syvinia.control.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 	
 	private MemberXmlUpdateService memberXmlUpdateService;						//用户xml文件更新
 	private ProgressDialog dialog;
+	private AlertDialog loginOutConfirmDialog;									//注销登录确认框
+	private boolean loginOutConfirmed;											//用户是否已确认注销
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (loginOutConfirmDialog != null && loginOutConfirmDialog.isShowing()){
+			loginOutConfirmDialog.dismiss();
+		}
 		ExitUtil.getInstance().deleteActivity(this);
 		System.gc();
 		super.onDestroy();
@@ -112,6 +119,13 @@
 			    startActivity(intent1);
 				break;
 			case R.id.site_loginout_btn:
+				// A tap only asks for confirmation; the logout below runs once the user confirms.
+				if (!loginOutConfirmed){
+					showLoginOutConfirmDialog();
+					break;
+				}
+				// Reset first so a failed logout asks again on the next tap.
+				loginOutConfirmed = false;
 			    // Created once and reused on later logout attempts.
 			    if (dialog == null){
                     dialog = new ProgressDialog(context, R.style.dialog);
@@ -160,4 +174,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * 弹出注销登录确认框，确认后再执行注销
+	 */
+	private void showLoginOutConfirmDialog(){
+		if (loginOutConfirmDialog == null){
+			loginOutConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要注销登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loginOutConfirmed = true;
+						// Goes through the same dispatch as a tap on the logout button.
+						rl_listener.onClick(site_loginout_btn);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if (!loginOutConfirmDialog.isShowing()){
+			loginOutConfirmDialog.show();
+		}
+	}
 }
